A plain ActionHandler, such as the fallback built for an unknown handler in an action list, can recurse without end when read or written. This happens when the handler's own Gson builder already registers the handler factory. Such handlers should read and write with the reflective adapter, as the comments in this class promise.

The per-handler Gson is built from handler.createGsonBuilder(), and FACTORY is then registered on it unconditionally. The adapter is taken with getDelegateAdapter(FACTORY, ...) so that the handler's own class skips this adapter. ActionHandler's builder probably registers HandlerTypeAdapter.FACTORY already, since that class registers it on a GsonBuilder, and createGsonBuilder is the likely place. In that case the Gson holds FACTORY twice. Gson's getDelegateAdapter only skips up to the first occurrence of the given factory and then asks every later factory, including the second copy of FACTORY. Matching is by identity of the raw type, so for a handler whose class is exactly ActionHandler, NavigationHandler or ContentHandler, that second copy returns a HandlerTypeAdapter again. Subclasses are unaffected because FACTORY declines them.

Take the JSON object {"handler":"somethingUnknown"} in a list declared as ActionHandler. Today the factories give nothing, read falls back to new ActionHandler(), and getHandlerAdapter hands back another HandlerTypeAdapter. fromJsonTree then calls read, which falls back again, and so on until the stack overflows. Writing such a plain ActionHandler recurses the same way. With FACTORY present only once, the delegate is the reflective adapter. The entry reads as a plain ActionHandler whose fields come from the JSON, including the name from the JSON, since no factory chose one.

I cannot inspect a GsonBuilder, but I can inspect the Gson it builds. I build once without FACTORY and ask for the adapter of ActionHandler.class. If that is not a HandlerTypeAdapter, the builder lacks the factory, and I build again with FACTORY registered. Removing the registration outright would break nested handlers for any handler class whose builder does not add FACTORY. Checking whether the factory is present keeps both cases working. The cost is a second createGsonBuilder call, and so a second Gson, only for builders that lack FACTORY. Getting an adapter creates no instance, so the instance creator that returns the handler is not triggered by the check.

The header comment says FACTORY is registered again and that each handler builds one Gson. Both statements need adjusting. A test should read a list of actions containing an unknown handler name, check that it yields a plain ActionHandler without overflowing the stack, and then write that list back and read it again.

@@ -3,8 +3,8 @@
  * read time. FACTORY creates an adapter only for the three base handler types and records which
  * one the field declares. read takes the value as a tree, lets the CreateHandler factories pick
  * and construct the class, then fills that instance through getHandlerAdapter. getHandlerAdapter
- * registers FACTORY again in the handler's own Gson, so deeper nesting recurses the same way.
- * Every handler read or written builds a new Gson.
+ * makes sure FACTORY is registered exactly once in the handler's own Gson, so deeper nesting
+ * recurses the same way. Every handler read or written builds at least one new Gson.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -79,10 +79,15 @@
      */
     @SuppressWarnings("unchecked")
     private static TypeAdapter<ActionHandler> getHandlerAdapter(ActionHandler handler) {
-        Gson handlerGson = handler.createGsonBuilder().registerTypeAdapterFactory(FACTORY).create();
-        // Skipping past FACTORY matters when the handler's class is ActionHandler itself, as with
-        // the fallback in read: plain getAdapter would return this adapter again and recurse
-        // without end.
+        // The handler's builder may register FACTORY already. A second copy would still be asked
+        // after getDelegateAdapter skips past the first one, so FACTORY is added only when missing.
+        Gson handlerGson = handler.createGsonBuilder().create();
+        if (!(handlerGson.getAdapter(ActionHandler.class) instanceof HandlerTypeAdapter)) {
+            handlerGson = handler.createGsonBuilder().registerTypeAdapterFactory(FACTORY).create();
+        }
+        // Skipping past the single FACTORY matters when the handler's class is ActionHandler
+        // itself, as with the fallback in read: plain getAdapter would return this adapter again
+        // and recurse without end.
         return (TypeAdapter<ActionHandler>) handlerGson.getDelegateAdapter(FACTORY, TypeToken.get(handler.getClass()));
     }
 
